The test's helpers repeat themselves. The save and import helpers each copy the same "pending" marker, callback capture and Wait.until polling, and differ only in the DAO method they call. Any change to how a callback result is awaited has to be made twice and could drift apart. The mutable guest-audio list is also built by hand with new ArrayList<>(Arrays.asList(...)) in four places. The waiting logic should live in one place, and guest takes should be written more simply. No test should check anything different from what it checks today.

Two helpers do the same work today. save and importGame each create a one-element String array holding "pending", hand the DAO a lambda that stores the error text in it, poll with Wait.until until the marker changes, and return what arrived. The only difference is the DAO method: saveGame in one, importGameSession in the other. The comment explaining the marker sits only above the copy in save, so a reader of importGame has to know that the two are meant to be identical.

I want one routine that owns the marker and the polling. It needs to take the call to make as an argument. The DAO callback type is declared elsewhere, so I do not want to name it in the test. I will add a small private functional interface whose single method receives a java.util.function.Consumer of String. The routine, awaitError, passes a consumer that writes into the array. Each helper becomes a one-liner that adapts the DAO callback to it, for example done -> dao.saveGame(session, done::accept).

The method reference fits because the existing lambda, error -> result[0] = error, shows that the callback takes one String-compatible argument. It probably returns nothing, which the current lambda would also satisfy. The marker comment moves onto awaitError, so it covers both callers. The Consumer import is the only new import.

There is another option the code suggests: make save and importGame one helper with a boolean choosing the DAO method. I prefer passing the call in, because a flag would hide which operation a test performs. Passing the call also keeps the names save and importGame at the call sites, where the tests read naturally. previews() stays as it is. It waits on a different condition, a list arriving rather than the marker changing, and forcing it through the same routine would only blur that.

The second duplication is the guest-audio list. The first test assigns session.guestAudio twice with new ArrayList<>(Arrays.asList(...)), the deletion test does it once, and the session() builder does it again for a single take. A static varargs helper, takes(short[]... takes), returns the mutable ArrayList and replaces all four.

One detail matters here. A call like takes(new short[]{7}) passes a single short[] argument to a short[]... parameter. Java treats that as a one-element array of takes, not as the varargs array itself, because short[] is not short[][]. The result is a list holding one array {7}, exactly what Arrays.asList(new short[]{7}) gives now. takes(new short[]{1, 2}, new short[]{3}) still gives a two-element list, so the joined-and-reversed expectation of {3, 2, 1} is untouched. In session(), a null guestTake still leaves guestAudio null through the same conditional, so the comment about null takes stays true.

Behaviour is unchanged in every case. A save of a session whose hostRecord is null still makes the callback deliver an error string containing NullPointerException, and that string is what awaitError returns. A successful import still delivers null, which is not "pending", so the wait ends and null is returned as before. If a callback never fires, the helpers block in Wait.until exactly as they do now.

No assertion is touched, loosened or removed. The three tests keep the same calls in the same order; only the way the guest list is spelled and the way the callback is awaited change. Since the DAO is exercised the same way, the existing assertions on listing order, round counts and loaded audio remain the checks that pin the behaviour down.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDaoTest {
@@ -50,10 +51,10 @@
 
         // Takes {1, 2} and {3} are joined to {1, 2, 3} and stored reversed, which the loadAudio
         // check below reads back as {3, 2, 1}.
-        session.guestAudio = new ArrayList<>(Arrays.asList(new short[]{1, 2}, new short[]{3}));
+        session.guestAudio = takes(new short[]{1, 2}, new short[]{3});
         assertNull(save(session));
         // Saving the same session again adds a second round rather than replacing the first.
-        session.guestAudio = new ArrayList<>(Arrays.asList(new short[]{7}));
+        session.guestAudio = takes(new short[]{7});
         assertNull(save(session));
         SavedGamePreview saved = previews().get(0);
         assertEquals(2, saved.getGuestPreviews().size());
@@ -86,7 +87,7 @@
     public void deletingARoundKeepsItsGameAndTheOtherRoundAndDeletingTheGameTakesItsRounds() throws Exception {
         GameSession session = session("party", 1000, new short[]{1});
         save(session);
-        session.guestAudio = new ArrayList<>(Arrays.asList(new short[]{2}));
+        session.guestAudio = takes(new short[]{2});
         save(session);
         SavedGamePreview saved = previews().get(0);
 
@@ -129,24 +130,36 @@
         GameSession session = new GameSession(new HostRecord(new short[]{10, 20, 30, 40}, new Integer[]{0, 2}));
         session.name = name;
         session.date = new Date(time);
-        session.guestAudio = guestTake == null ? null : new ArrayList<>(Arrays.asList(guestTake));
+        session.guestAudio = guestTake == null ? null : takes(guestTake);
         return session;
     }
 
+    /** Wraps the given takes in the mutable list that guestAudio holds. */
+    private static ArrayList<short[]> takes(short[]... takes) {
+        return new ArrayList<>(Arrays.asList(takes));
+    }
+
     private String save(GameSession session) throws InterruptedException {
-        // The one-element array lets the lambda store the result. "pending" tells a callback not
-        // yet called apart from a successful null.
+        return awaitError(done -> dao.saveGame(session, done::accept));
+    }
+
+    private String importGame(GameSession session) throws InterruptedException {
+        return awaitError(done -> dao.importGameSession(session, done::accept));
+    }
+
+    /**
+     * Starts a DAO call and waits for its error callback. The one-element array lets the lambda
+     * store the result. "pending" tells a callback not yet called apart from a successful null.
+     */
+    private static String awaitError(DaoCall call) throws InterruptedException {
         String[] result = {"pending"};
-        dao.saveGame(session, error -> result[0] = error);
+        call.start(error -> result[0] = error);
         Wait.until(() -> !"pending".equals(result[0]));
         return result[0];
     }
 
-    private String importGame(GameSession session) throws InterruptedException {
-        String[] result = {"pending"};
-        dao.importGameSession(session, error -> result[0] = error);
-        Wait.until(() -> !"pending".equals(result[0]));
-        return result[0];
+    private interface DaoCall {
+        void start(Consumer<String> done);
     }
 
     private ArrayList<SavedGamePreview> previews() throws InterruptedException {
